CustomViewPager should decide once, where the finger comes down, whether a gesture belongs to the pager or to the page's own views. Today it decides again on every touch event, so ownership can flip when a swipe crosses a button or a press slides off one. The clickable search also looks at the wrong spot when the page is not flush with the pager's visible left and top edges, or when a view is translated, scaled or rotated. Whatever is drawn under the finger at touch-down should settle the whole gesture. Existing public members must keep working.

The header comment promises that the pager takes over a gesture only when the touch lands on the current page and not on a clickable view inside it. The word that matters is "lands", which describes one moment. The present onInterceptTouchEvent has no such moment. It starts each call with intercepting set to false, fetches the primary page again, tests the event's current position against the page and then looks for a clickable view at that position. It never asks which action the event carries, so a move is judged just like a touch-down.

That makes ownership depend on where the finger is now. Suppose a swipe comes down at x=600 on blank page area and moves left across a button spanning 300 to 500. At x=600 no clickable view is found and intercepting becomes true, so the later branch runs. At x=450 the button is found and the method returns false at once, skipping that branch. Part of one swipe is therefore withheld, and if the finger lifts over the button, the final event is withheld too.

The opposite case is just as awkward. A press that comes down on the button at x=450 returns false, but once the finger slides to x=600 the search finds nothing and intercepting turns true. The base pager, which that branch presumably consults, would then join a gesture whose start it never saw. Gesture code usually records its starting point and active pointer on touch-down, so a missing start probably leaves it working from stale state. I can't say from here exactly how this base class reacts, but it shouldn't be put in that position.

The second weakness is the point handed to the search. The page test correctly adds getScrollX and getScrollY, because pages sit in the pager's scrolled content space. The call to findClickableView then passes the raw event coordinates, which are right only when the page's left edge equals the horizontal scroll and its top edge equals the vertical scroll. At scrollX 1080 with a page spanning 1080 to 2160, a touch at 100 becomes 1180 in content space, which is 100 inside the page, so the two agree by luck of alignment.

Take the same page while the pager is still settling, with scrollX at 1000. A touch at 100 is at 1100 in content space, so it is really 20 inside the page. The present lines search at 100, eighty pixels to the right of the finger, and a button spanning 0 to 60 is missed. Padding that offsets the page from the scroll position would cause the same error even at rest. Subtracting the page's left and top after adding scroll gives 20 and finds the button.

The same kind of mismatch exists one level down. The loop asks for the child's hit rect, which on Android reflects the child's transformation, but then passes x minus the child's left and y minus its top, which ignore it. A child laid out at left 40 with width 300 and translationX 200 has a hit rect from 240 to 540. A touch at 300 passes that test and is then searched at 260, although the finger is 60 inside the child as drawn. A button inside at 20 to 120 goes unnoticed. Undoing the translation gives 60 and finds it.

Since both faults are the same conversion done incompletely, I want one private static helper, toChildPoint, used for the page and for every child. It subtracts left and top, applies the inverse of the view's matrix when that matrix is not the identity, and returns null when the result is outside the view's width and height. The final check matters for rotated views, whose hit rect is a bounding box: a touch in an empty corner of the box shouldn't count as a touch on the view. A matrix that can't be inverted, such as a view scaled to zero, also yields null, because nothing can be touched there.

For ownership I add a private boolean, startedOnFreeArea, written only on ACTION_DOWN by a helper called landsOnFreeArea. Each intercept call then begins by copying it into intercepting. I considered reusing intercepting for this, but its comment says every intercept call rewrites it, and the code below may turn it false on touch-down while a drag is still undecided. One field can't hold both "may intercept" and "is intercepting". It is also public, so its meaning should stay put.

I don't need to clear the new flag on up or cancel. Every gesture opens with a touch-down, which overwrites it, and the end of a free gesture should still reach the branch below so that the base pager can finish its own bookkeeping. Extra fingers don't disturb the result either: getActionMasked reports them as ACTION_POINTER_DOWN, so the first finger's landing point keeps deciding even if it lifts first.

Some things I deliberately leave alone. The cast of the primary page to ViewGroup stays with its comment, so another page type still throws on touch-down. A missing page still means the pager doesn't claim the touch, as does a touch outside the page. The signature of findClickableView stays, including the scratch rect, which the loop continues to use as its first test. For children without a transformation the new bounds check agrees with the hit rect, so their results don't move.

Callers will notice some differences. A drag that starts on a clickable view can no longer turn into a page swipe by sliding off it, while a swipe that starts on blank area can now continue across one. Anyone calling findClickableView directly gets answers that follow transformations, including no match in the empty corner of a rotated child's box. The matrix inversion allocates a little per transformed view, but the pager's own search now runs only once per gesture.

Tests should drive onInterceptTouchEvent with sequences instead of single events: down on blank area then a move over a button, and down on a button then a move off it, checking whether the base pager is consulted each time. A second group should pin the coordinates: a page whose left differs from the scroll, like the 20 versus 100 case, and the translated child where 300 must map to 60. A rotated child with a touch in its bounding-box corner covers the null return.

@@ -1,7 +1,8 @@
 /*
- * A pager that takes over a touch gesture only when the touch lands on the current page but not on
- * a clickable view inside it; otherwise the children get the event. findClickableView walks the
- * page's view tree and shifts the coordinates by each level's scroll and child offset.
+ * A pager that takes over a touch gesture only when the finger comes down on the current page but
+ * not on a clickable view inside it; otherwise the children get the whole gesture. That choice is
+ * made once, on ACTION_DOWN. findClickableView walks the page's view tree and maps the coordinates
+ * through each level's scroll, child offset and child transformation.
  * onInterceptTouchEvent sets the shared intercepting flag, and onTouchEvent reads it, so the pager
  * handles only the gestures it chose to intercept. Any IllegalArgumentException from the base
  * pager is reported and swallowed.
@@ -9,6 +10,7 @@
 package com.cytadex.app.itinerary.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,12 @@
      * Rewritten by every intercept call and read by onTouchEvent for the rest of the gesture.
      */
     public boolean intercepting;
+
+    /**
+     * Whether the current gesture came down on the primary page but off its clickable views. Only
+     * ACTION_DOWN sets it, so moving over or off a clickable view does not change the owner.
+     */
+    private boolean startedOnFreeArea;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +61,10 @@
                 if (child.getVisibility() == View.VISIBLE) {
                     child.getHitRect(holder);
                     if (holder.contains(x, y)) {
-                        // since this call is recursive , we want to be sure that this
-                        // view also contains the click
-                        View clickable = findClickableView(child, x - child.getLeft(), y - child.getTop(), holder);
+                        // The point is mapped into the child first, so a translated, scaled or
+                        // rotated child is searched where it is drawn.
+                        int[] local = toChildPoint(child, x, y);
+                        View clickable = local == null ? null : findClickableView(child, local[0], local[1], holder);
                         if (clickable != null)
                             return clickable;
                     }
@@ -67,31 +76,51 @@
         return null;
     }
 
+    /**
+     * Maps (x, y) from the scrolled content space of child's parent to child's own coordinates.
+     * Returns null when the point misses the child or the child is scaled down to nothing.
+     */
+    @Nullable
+    private static int[] toChildPoint(@NonNull View child, int x, int y) {
+        float[] point = {x - child.getLeft(), y - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse))
+                return null;
+            inverse.mapPoints(point);
+        }
+
+        // The hit rect of a rotated view is its bounding box, so the view's own bounds decide.
+        if (point[0] < 0 || point[1] < 0 || point[0] >= child.getWidth() || point[1] >= child.getHeight())
+            return null;
+
+        return new int[]{(int) point[0], (int) point[1]};
+    }
+
+    /**
+     * Tells whether (x, y), relative to the pager, is on the primary page but on no clickable view.
+     */
+    private boolean landsOnFreeArea(int x, int y) {
+        // Assumes the primary page is a ViewGroup; any other type throws ClassCastException here.
+        ViewGroup primaryItem = (ViewGroup) getPrimaryItem();
+        if (primaryItem == null)
+            return false;
+
+        // Pages lie in the pager's scrolled content space, so scroll is added: with scrollX 1000
+        // and a touch at x=100, the content point is 1100, which is 20 inside a page at 1080.
+        int[] local = toChildPoint(primaryItem, x + getScrollX(), y + getScrollY());
+        return local != null && findClickableView(primaryItem, local[0], local[1], new Rect()) == null;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        intercepting = false;
-        // Assumes the primary page is a ViewGroup; any other type throws ClassCastException here.
-        ViewGroup primaryItem = (ViewGroup) getPrimaryItem();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedOnFreeArea = landsOnFreeArea((int) event.getX(), (int) event.getY());
+        }
 
-        if (primaryItem != null) {
-            Rect bounds = new Rect();
-            primaryItem.getHitRect(bounds);
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-            // The hit rect is in the pager's scrolled content space, so scroll is added: with
-            // scrollX 1080 and a touch at x=100, the test point is 1180, inside a page spanning
-            // 1080–2160.
-            if (bounds.contains(eventX + getScrollX(), eventY + getScrollY())) {
-                View clickableView = findClickableView(primaryItem, (int) event.getX(), (int) event.getY(), (new Rect()));
-                // A clickable target keeps the gesture with the page's own views.
-                if (clickableView != null) {
-                    intercepting = false;
-                    return false;
-                }
-
-                intercepting = true;
-            }
-        }
+        // A gesture that came down on a clickable target stays with the page's own views.
+        intercepting = startedOnFreeArea;
 
         if (intercepting) {
             try {
